The HUD digit loader only offers ten separate accessors, one per digit, backed by ten separate fields and ten private setters. Code that draws a number already holds each digit as an int, so it has to branch over all ten cases just to find the right image. Adding or reordering glyphs also means touching the same pattern ten times. We want to ask the loader for the image of a digit value directly, with a clear failure for values outside 0–9. The existing per-digit accessors must keep working exactly as they do now.

Today the loader keeps ten `Image` fields, `number0` through `number9`, all declared on one line. `setupNumbers` fills them with ten near-identical calls of the form `setNumberN(spriteSheet.getSubImage(0, N))`. Each field then has a public getter and a private setter. The only thing that varies from one digit to the next is the number in the name and the row index passed to `getSubImage`. The digit's value is the same as its row in the sheet, yet the code spells that mapping out by hand ten times instead of computing it.

This hurts callers. The HUD's number printer assigns `drawnDigit` from `getNumber0()` through `getNumber9()`. It is probably chosen by a switch or if-chain on the digit value, because the loader offers nothing that accepts an int. Any code that renders a score, a graze count or a timer must repeat that ten-way branch. The value-to-image mapping, which belongs in the loader, leaks out to every user of it.

I want the loader to own that mapping. The images should be stored in an array indexed by digit value, and a single accessor should take the digit and return its image. The array fits better than a map or an enum. The keys are a dense run of small integers starting at zero, and they line up exactly with the row coordinate already passed to `getSubImage`. Filling the array becomes a three-line loop over the same coordinates the hand-written calls use now. The comment above the loop, which explains that `(0, 7)` means column 0, row 7 and starts at y = 210 with 30-pixel tiles, stays true word for word.

I also name the count as a constant, `DIGIT_COUNT`, set to 10. It sizes the array, bounds the loop and bounds the range check in the new accessor. That keeps the three in step if the sheet ever grows, for instance with a separator glyph on a later row.

The new accessor is `getNumber(int digit)`. Deciding what it does with an out-of-range value matters. Returning null would be the easy path, but null already has a meaning here. The constructor catches the `SlickException`, logs it, and leaves every digit unset, so a null image means the sheet failed to load. If a bad index also returned null, a caller would pass 12 instead of 2, draw nothing, and go hunting for a missing file. So out-of-range values throw an `IllegalArgumentException` naming the offending value, and null keeps its one meaning. An index outside 0–9 is a programming mistake in the caller, not a resource problem, and it should fail loudly.

Two examples make the difference clear. With the current code, a caller holding digit 7 has to reach `getNumber7()` through its own branch and gets the sub-image at cell (0, 7). Under the new code, `getNumber(7)` returns `digits[7]`, the same sub-image, taken from the same cell by the loop when `digit` is 7. If a caller computes a digit wrongly and passes 10, today there is no call to make and the error lives in the caller's branch logic, where it probably falls through to a default. Under the new code, `getNumber(10)` throws with the message "Digit out of range: 10", and `getNumber(-1)` throws the same way with -1.

The ten existing getters must keep their names and return values, because the number printer calls every one of them. I keep them as thin public methods that read the matching array slot: `getNumber0()` returns `digits[0]`, and so on. Each still returns exactly the object it returns today, or null after a load failure, just as before. The private setters were only ever called from `setupNumbers`. Once the loop writes the array directly they have no purpose, and being private they cannot be relied on from outside, so they go. That removes roughly half of the repetitive block.

I considered routing the fixed getters through `getNumber(int)` instead of indexing the array. It would work, but a range check on a literal constant is pointless. Reading `digits[N]` directly keeps them as cheap as the field reads they replace. The array is `final` and created with the instance, so it is never null. After `unloadData` the next `getInstance` builds a fresh instance with a fresh array and reloads the sheet. The lazy singleton behaviour described in the class header is unchanged.

`setupNumbers` is `protected`, but the constructor is private, so no subclass can exist and changing its body affects nobody else. Its signature stays the same, and it still receives the `SpriteSheet` with 22 by 30 tiles built in the constructor.

One comment becomes false. The constructor note says that on failure "every digit field stays null". After the rewrite the individual fields no longer exist, so I reword it to say every entry of `digits` stays null. The rest of that sentence still holds. The getters return null rather than the constructor throwing, and for the new accessor that applies to in-range values. The class header still holds as written, since the constructor still cuts the sheet into one image per digit.

Nothing about the resource path, the tile size or the order of loading changes. `isInstanced`, `getInstance` and `unloadData` are untouched, as is the `setRequired` flow the play screen loader drives through them. The sheet is read at the same moment, and it produces the same ten sub-images in the same cells.

A test should check, for each k from 0 to 9, that `getNumber(k)` returns the very same `Image` object as the matching fixed getter. That proves the loop and the old hand-written calls agree cell for cell. It should also check that -1 and 10 raise `IllegalArgumentException`, and that after a failed load both the fixed getters and `getNumber` with an in-range value return null rather than throwing. Creating Slick images probably needs a GL context, so these tests likely run inside whatever harness the other resource loaders use, or call `setupNumbers` with a prepared sheet.

Once this is in place the number printer can collapse its ten branches into one call with the digit value. I leave that for a separate change, since the task here is only to give the loader the lookup and keep every existing call working.

@@ -20,12 +20,19 @@
 	 */
 	private static CharImageLoad instance = null;
 	
-	private Image number0, number1, number2, number3, number4, number5, number6, number7, number8, number9;
+	/** Number of digit tiles stacked in the sprite sheet. */
+	private static final int DIGIT_COUNT = 10;
+	
+	/**
+	 * Digit images indexed by the digit they show, so digits[7] is the image for 7.
+	 * Entries stay null if the sprite sheet failed to load.
+	 */
+	private final Image[] digits = new Image[DIGIT_COUNT];
 
 	private CharImageLoad () {
 		try {
-			// Tiles are 22 by 30 pixels. If loading fails, the exception is logged and every digit
-			// field stays null, so the getters return null instead of the constructor throwing.
+			// Tiles are 22 by 30 pixels. If loading fails, the exception is logged and every entry
+			// of digits stays null, so the getters return null instead of the constructor throwing.
 			setupNumbers(new SpriteSheet("resources/sprites/hud/numbers.png", 22, 30));
 		} catch (SlickException e) {
 			Logger.getLogger(CharImageLoad.class).error("Failed to load Character Images.", e);
@@ -53,95 +60,59 @@
 	protected void setupNumbers(SpriteSheet spriteSheet) {
 		// getSubImage takes cell coordinates, not pixels: (0, 7) is column 0, row 7. With the
 		// 30-pixel tiles set in the constructor, that cell starts at y = 210.
-		setNumber0(spriteSheet.getSubImage(0, 0));
-		setNumber1(spriteSheet.getSubImage(0, 1));
-		setNumber2(spriteSheet.getSubImage(0, 2));
-		setNumber3(spriteSheet.getSubImage(0, 3));
-		setNumber4(spriteSheet.getSubImage(0, 4));
-		setNumber5(spriteSheet.getSubImage(0, 5));
-		setNumber6(spriteSheet.getSubImage(0, 6));
-		setNumber7(spriteSheet.getSubImage(0, 7));
-		setNumber8(spriteSheet.getSubImage(0, 8));
-		setNumber9(spriteSheet.getSubImage(0, 9));
+		for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+			digits[digit] = spriteSheet.getSubImage(0, digit);
+		}
+	}
+	
+	/**
+	 * Returns the image for a single decimal digit, or null if the sprite sheet failed to load.
+	 * @throws IllegalArgumentException if digit is outside 0-9
+	 */
+	public Image getNumber(int digit) {
+		if (digit < 0 || digit >= DIGIT_COUNT) {
+			throw new IllegalArgumentException("Digit out of range: " + digit);
+		}
+		return digits[digit];
 	}
 	
 	public Image getNumber0() {
-		return number0;
-	}
-
-	private void setNumber0(Image number0) {
-		this.number0 = number0;
+		return digits[0];
 	}
 
 	public Image getNumber1() {
-		return number1;
-	}
-
-	private void setNumber1(Image number1) {
-		this.number1 = number1;
+		return digits[1];
 	}
 
 	public Image getNumber2() {
-		return number2;
-	}
-
-	private void setNumber2(Image number2) {
-		this.number2 = number2;
+		return digits[2];
 	}
 
 	public Image getNumber3() {
-		return number3;
-	}
-
-	private void setNumber3(Image number3) {
-		this.number3 = number3;
+		return digits[3];
 	}
 
 	public Image getNumber4() {
-		return number4;
-	}
-
-	private void setNumber4(Image number4) {
-		this.number4 = number4;
+		return digits[4];
 	}
 
 	public Image getNumber5() {
-		return number5;
-	}
-
-	private void setNumber5(Image number5) {
-		this.number5 = number5;
+		return digits[5];
 	}
 
 	public Image getNumber6() {
-		return number6;
-	}
-
-	private void setNumber6(Image number6) {
-		this.number6 = number6;
+		return digits[6];
 	}
 
 	public Image getNumber7() {
-		return number7;
-	}
-
-	private void setNumber7(Image number7) {
-		this.number7 = number7;
+		return digits[7];
 	}
 
 	public Image getNumber8() {
-		return number8;
-	}
-
-	private void setNumber8(Image number8) {
-		this.number8 = number8;
+		return digits[8];
 	}
 
 	public Image getNumber9() {
-		return number9;
-	}
-
-	private void setNumber9(Image number9) {
-		this.number9 = number9;
+		return digits[9];
 	}
 }
